Tool recycling is all or nothing today. One switch turns on every furnace recipe, both the 80 tools that smelt to the gold-nugget stack and the 80 that smelt to the iron-nugget stack, or turns them all off. A pack that wants only one of the two outputs has no way to ask for it. I want the code that sets up the recipes to be able to keep either output on or off separately before registration runs. The existing master switch should keep working as it does now. With nothing changed, all 160 recipes must still be registered.

Right now `register()` tests `ASExtraResources.activateToolRecycling` once, in a single `if`. Inside that `if` it builds both `stackGoldNugget` and `stackIronNugget` up front. It then makes 160 `GameRegistry.addSmelting` calls, all at one level: 80 gold, then 80 iron. The only choice is the master flag, so a caller can get all 160 recipes or none. The class keeps no state of its own, and its Javadoc says so ("Declares no fields"). Nothing on an instance can narrow what gets registered.

The code already splits the work in two. The "Add smelting recipe Gold" and "Add smelting recipe Iron" comments mark the halves, each half has its own output stack, and the comments stress that the two blocks mirror each other. A separate switch per block follows that split directly. I don't want a switch per material or per tool. That would cut across the mirrored layout and multiply the places a maintainer has to keep in step.

The switches go on the instance as two public booleans, `recycleGoldTools` and `recycleIronTools`, both defaulting to true. The main mod class keeps a `ModRecipes recipes` field, builds it with `new ModRecipes()`, and then calls `recipes.register()`. That gives it a natural point to set either field between those two steps. A new static flag beside `activateToolRecycling` would have to live in the main mod class, which is outside this file's job. Wiring the fields to a config entry is probably a follow-up in the main class and still has to be checked there. Because both default to true, the existing construct-then-register sequence compiles and registers exactly what it does today.

For the control flow, I could nest a gold `if` and an iron `if` inside the existing master `if`. That would push all 160 calls one tab deeper for no real gain. Instead I close the master-guarded block right after the brass gold sword line and open a sibling block before the iron comment. Each block's condition combines the master flag with its own switch. The 160 call lines stay exactly as they are, at the same indentation. `stackIronNugget` moves into the iron block, so a disabled iron block never creates that stack. The gold stack stays where it is.

The master flag must still be read only once, on entry, as the existing comment promises. Testing `ASExtraResources.activateToolRecycling` in both conditions would read the static field twice, so I copy it into a local `recycling` first and use that in both blocks. Each instance switch is read once, when its block's condition is evaluated. Once a recipe is registered, it stays registered. Flipping a switch after `register()` removes nothing and adds nothing until `register()` runs again, the same as the master flag.

Some comments become false and have to be mended. The header says the class keeps no state and that the outcome depends only on the flag. The class Javadoc says it declares no fields. The `register()` Javadoc talks of "the same 160 inputs". The comment at the end of the iron block claims exactly 160 calls whenever the flag is true. Each of these now has to mention the two switches. The comments inside the blocks, about counting, group order and the 10F experience, need no change.

Two examples. With the master flag true and `recycleIronTools` set to false, the current code has no such option, so the result is all 160 recipes. Under the new lines, only the gold condition holds, so 80 `addSmelting` calls run, all with `stackGoldNugget`, and no iron stack is built. With the master flag true and both switches left at their defaults, both conditions hold and the same 160 calls run in the same gold-then-iron order as today. With the master flag false, nothing runs, whatever the switches say.

A test should swap in a recording stand-in for the registry and count calls across the combinations. With the master flag false it expects zero calls for every switch setting. With both switches on it expects 160, the first 80 with the gold output and the last 80 with the iron output. With one switch on it expects 80 calls, all with that block's output. It should also check that a new instance reports both switches as true.

@@ -1,10 +1,11 @@
 /*
  * Registers furnace recipes through Forge's GameRegistry that turn a fixed set of ModItems tools
- * into a single-item output stack, all behind one on/off switch. register() reads the static flag
- * ASExtraResources.activateToolRecycling once. When the flag is true it builds two output stacks
- * and maps each of 160 tools to one of them: 80 to the stack held in stackGoldNugget and 80 to the
- * one in stackIronNugget, every recipe with an experience value of 10F. The class keeps no state,
- * so the outcome depends only on the flag and the ModItems fields at the moment of the call.
+ * into a single-item output stack, behind one master on/off switch and two per-output switches.
+ * register() reads the static flag ASExtraResources.activateToolRecycling once. When it is true,
+ * the gold block maps 80 tools to the stack held in stackGoldNugget if recycleGoldTools is true,
+ * and the iron block maps 80 tools to the one in stackIronNugget if recycleIronTools is true,
+ * every recipe with an experience value of 10F. The outcome depends only on the master flag, the
+ * two instance switches and the ModItems fields at the moment of the call.
  */
 package velvolin.as_extraresources.main;
 
@@ -13,31 +14,42 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Declares no fields. The only inputs it shares with the rest of the program are the static
- * ASExtraResources.activateToolRecycling flag and the static ModItems item fields, so every
- * instance behaves the same.
+ * Besides the static ASExtraResources.activateToolRecycling flag and the static ModItems item
+ * fields, each instance carries two switches that choose which recycling outputs it registers.
+ * Both default to true, so an instance left untouched registers every recipe.
  */
 public class ModRecipes {
 
 	/**
-	 * Reads every ModItems tool field named below, so those fields must already hold their items
-	 * when this runs. The method keeps no record of having run, so a second call passes the same
-	 * 160 inputs to GameRegistry.addSmelting again.
+	 * When false, register() skips the 80 recipes whose output is the gold nugget stack. Set it
+	 * before calling register(); changing it afterwards does not remove registered recipes.
+	 */
+	public boolean recycleGoldTools = true;
+
+	/**
+	 * When false, register() skips the 80 recipes whose output is the iron nugget stack. Set it
+	 * before calling register(); changing it afterwards does not remove registered recipes.
+	 */
+	public boolean recycleIronTools = true;
+
+	/**
+	 * Reads every ModItems tool field named below whose block is switched on, so those fields must
+	 * already hold their items when this runs. The method keeps no record of having run, so a
+	 * second call passes the same inputs to GameRegistry.addSmelting again.
 	 */
 	public void register() {
 	
-		// The flag is checked only here, on entry. When it is false the method returns without
-		// creating any stack or registering any recipe. Setting the flag to true afterwards
-		// changes nothing until register() is called again.
-		if (ASExtraResources.activateToolRecycling) {
+		// The master flag is read only here, on entry, and both blocks below use this one value.
+		// When it is false the method returns without creating any stack or registering any
+		// recipe. Setting the flag to true afterwards changes nothing until register() is called
+		// again. recycleGoldTools and recycleIronTools are each read once, by their own block.
+		boolean recycling = ASExtraResources.activateToolRecycling;
+
+		if (recycling && recycleGoldTools) {
 			// new ItemStack(Item) makes a stack with a count of 1, so each smelted tool in the
 			// first block yields one Items.field_151074_bl. This single stack object is the output
 			// passed to all 80 recipes in that block.
 			ItemStack stackGoldNugget = new ItemStack(Items.field_151074_bl);
-			// Built the same way, with a count of 1, from Items.field_191525_da. It is the output
-			// only for the second block of 80 recipes, and neither stack is used after the method
-			// returns.
-			ItemStack stackIronNugget = new ItemStack(Items.field_191525_da);
 
 			// Add smelting recipe Gold
 			GameRegistry.addSmelting(ModItems.advanced2StickGoldAxe, stackGoldNugget, 10F);
@@ -151,6 +163,13 @@
 			GameRegistry.addSmelting(ModItems.brassStickGoldPickaxe, stackGoldNugget, 10F);
 			GameRegistry.addSmelting(ModItems.brassStickGoldShovel, stackGoldNugget, 10F);
 			GameRegistry.addSmelting(ModItems.brassStickGoldSword, stackGoldNugget, 10F);
+		}
+
+		if (recycling && recycleIronTools) {
+			// Built the same way as the gold stack, with a count of 1, from Items.field_191525_da.
+			// It is the output only for this block of 80 recipes, and neither stack is used after
+			// the method returns.
+			ItemStack stackIronNugget = new ItemStack(Items.field_191525_da);
 
 			// Add smelting recipe Iron
 			GameRegistry.addSmelting(ModItems.advanced2StickIronAxe, stackIronNugget, 10F);
@@ -255,9 +274,10 @@
 			GameRegistry.addSmelting(ModItems.obsidianStickIronShovel, stackIronNugget, 10F);
 			GameRegistry.addSmelting(ModItems.obsidianStickIronSword, stackIronNugget, 10F);
 
-			// The brass group ends the iron block, and the if-block closes after it. With the flag
-			// true, exactly 160 addSmelting calls run in this fixed order: 80 gold outputs
-			// followed by 80 iron outputs. With the flag false, none run.
+			// The brass group ends the iron block, and its if-block closes after it. With the master
+			// flag true and both switches on, exactly 160 addSmelting calls run in this fixed order:
+			// 80 gold outputs followed by 80 iron outputs. With only one switch on, just that
+			// block's 80 run. With the master flag false, or both switches off, none run.
 			GameRegistry.addSmelting(ModItems.brassStickIronAxe, stackIronNugget, 10F);
 			GameRegistry.addSmelting(ModItems.brassStickIronHoe, stackIronNugget, 10F);
 			GameRegistry.addSmelting(ModItems.brassStickIronPickaxe, stackIronNugget, 10F);
